The loop that checks the placeholder classes is harder to follow than it should be. Every branch asks the method for its name again, and the sayHello prefix is tested twice, once to choose the check and once for the static rule. Calls without arguments still have to spell out an empty array. The throwWrapped case buries its two assertions in exception handling, while the printing cases read as a single line. Please simplify this so that each branch mostly states what it expects. Every existing check, its order and its failure message must stay as they are.

The loop body picks a check by the prefix of the reflected method's name. Each condition in the chain calls m.getName() afresh, and the static rule at the bottom calls it once more with the same "sayHello" literal that the first condition uses. Nothing is wrong with the results, but the rule "static exactly when it is a sayHello method" depends on two copies of one literal staying equal. If one were changed alone, the dispatch and the static assertion would disagree about which methods are greetings.

There are two smaller awkward spots. isStatic is computed before the chain and not needed until the assertion after it, so a reader carries it past every branch. The printed helper takes a plain Object[], so the reportClockState and spinTenTimes branches both write new Object[0] just to say that there are no arguments. The throwWrapped branch is the odd one out in shape: it holds a try, a fail and a catch, and inside the catch it walks e.getCause() twice, whereas the printing branches hand the mechanics to a helper and only compare.

I take the name once into methodName, build the label from it, and keep the answer to the sayHello question in isSayHello. The first branch and the static assertion then read the same variable, so they cannot drift apart. The modifier lookup moves into the assertion that uses it. The expected value is still whether the method is a sayHello one and the actual value is still whether it is static, so a mismatch reports the same way round as today.

For the exception case I add thrownBy as a counterpart to printed: it invokes the method and hands back what the method threw. The alternative is to move the whole branch, assertions included, into a checking helper. I prefer returning the throwable, because the expectations, RuntimeException and "Failed", then stay in the branch beside the prefix they belong to, which is how the printing branches already work. A table that maps prefixes to lambdas would be another route, but it is a heavier construction for a short if chain and would make the null target of the sayHello call harder to see.

Take a throwWrapped method in PlaceholderA that throws a RuntimeException whose cause has the message "Failed". Today the catch receives an InvocationTargetException, compares the class of e.getCause() with RuntimeException.class, then compares the message one level further down. With thrownBy, the local thrown is that same RuntimeException, its class is compared first, and thrown.getCause().getMessage() gives "Failed". A subclass such as IllegalStateException fails the class comparison in both versions, because the comparison is on the exact class.

The case where nothing is thrown needs care. At present fail(name + " returned") sits inside the try, and its AssertionError passes through because the catch only takes InvocationTargetException. In the helper I throw an AssertionError with the same text after the try, since the compiler needs that path to end in a throw or a return. For a method named throwWrapped in PlaceholderA that returns normally, the message is "PlaceholderA.throwWrapped returned" before and after. Other reflection failures, such as IllegalAccessException, still propagate, because thrownBy declares throws Exception as printed does.

Making the last parameter of printed variable-length lets the two calls without arguments shrink to printed(m, target), and the compiler supplies the same empty array. The sayHello call deliberately keeps its explicit new Object[]{null}. Passed that way, the array is used as it stands and the method receives one null argument. A bare null would instead make args itself null, which Method.invoke treats as no arguments, and a method with one parameter would reject that with an IllegalArgumentException.

This is test code, so the assertions themselves are what has to be preserved, and I see no need for a further test of the helpers. What I want to confirm when running it is that a method which returns from the throwWrapped branch still fails with its label, that a non-static sayHello method still fails, and that checked still goes up once for each method that passes. I leave the currentDate branch's body alone: its clock readings and two calls depend on their order, and they already read straight down.

@@ -39,15 +39,16 @@
                 // Non-public methods are neither checked nor counted, so private helpers don't
                 // affect the total of 80.
                 if (!Modifier.isPublic(m.getModifiers())) continue;
-                String name = c.getSimpleName() + "." + m.getName();
-                boolean isStatic = Modifier.isStatic(m.getModifiers());
-                if (m.getName().startsWith("sayHello")) {
+                String methodName = m.getName();
+                String name = c.getSimpleName() + "." + methodName;
+                boolean isSayHello = methodName.startsWith("sayHello");
+                if (isSayHello) {
                     // The target is null, so the method has to be static (this is enforced below).
                     // It takes exactly one argument, and null is passed for it.
                     assertEquals(name, "Hello", printed(m, null, new Object[]{null}));
-                } else if (m.getName().startsWith("reportClockState")) {
-                    assertTrue(name, CLOCK_LINES.contains(printed(m, target, new Object[0])));
-                } else if (m.getName().startsWith("currentDate")) {
+                } else if (methodName.startsWith("reportClockState")) {
+                    assertTrue(name, CLOCK_LINES.contains(printed(m, target)));
+                } else if (methodName.startsWith("currentDate")) {
                     // The dates are bounded by wall-clock readings taken before the first call and
                     // after the second. assertNotSame requires a new Date object on each call.
                     long before = System.currentTimeMillis();
@@ -55,26 +56,21 @@
                     Date second = (Date) m.invoke(target);
                     assertNotSame(name, first, second);
                     assertTrue(name, first.getTime() >= before && second.getTime() <= System.currentTimeMillis());
-                } else if (m.getName().startsWith("throwWrapped")) {
-                    // Reflection wraps whatever the method throws in InvocationTargetException.
-                    // The cause must be exactly RuntimeException, not a subclass, and that
-                    // exception's own cause must carry the message "Failed".
-                    try {
-                        m.invoke(target);
-                        fail(name + " returned");
-                    } catch (InvocationTargetException e) {
-                        assertEquals(name, RuntimeException.class, e.getCause().getClass());
-                        assertEquals(name, "Failed", e.getCause().getCause().getMessage());
-                    }
-                } else if (m.getName().startsWith("spinTenTimes")) {
+                } else if (methodName.startsWith("throwWrapped")) {
+                    // The exception must be exactly RuntimeException, not a subclass, and its own
+                    // cause must carry the message "Failed".
+                    Throwable thrown = thrownBy(name, m, target);
+                    assertEquals(name, RuntimeException.class, thrown.getClass());
+                    assertEquals(name, "Failed", thrown.getCause().getMessage());
+                } else if (methodName.startsWith("spinTenTimes")) {
                     // The output is trimmed, so a method that prints only whitespace still passes
                     // as printing nothing.
-                    assertEquals(name, "", printed(m, target, new Object[0]));
+                    assertEquals(name, "", printed(m, target));
                 } else {
                     fail("unexpected method " + name);
                 }
                 // Every method except the sayHello ones must be an instance method.
-                assertEquals(name, m.getName().startsWith("sayHello"), isStatic);
+                assertEquals(name, isSayHello, Modifier.isStatic(m.getModifiers()));
                 checked++;
             }
         }
@@ -84,10 +80,23 @@
     }
 
     /**
+     * Returns what the method throws, taken out of the InvocationTargetException that reflection
+     * wraps it in. A method that returns normally fails the test under the given name.
+     */
+    private static Throwable thrownBy(String name, Method m, Object target) throws Exception {
+        try {
+            m.invoke(target);
+        } catch (InvocationTargetException e) {
+            return e.getCause();
+        }
+        throw new AssertionError(name + " returned");
+    }
+
+    /**
      * Swaps System.out for a buffer and restores it in finally, even if the call throws. Trimming
      * drops println's line end, so println("Hello") yields "Hello".
      */
-    private static String printed(Method m, Object target, Object[] args) throws Exception {
+    private static String printed(Method m, Object target, Object... args) throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, "UTF-8"));
